The payment tests only ever make one payment per test, while a real user whose payment fails usually tries again or picks another method on the same screen. Nothing checks that such a later payment also ends unpaid and reports its own result. Cover a repeated PayPal, WeChat Pay and Alipay payment, and a switch between the methods on one screen. Each payment must be judged only by what it caused itself, never by leftovers of an earlier one, and a PayPal payment must not produce an Alipay or WeChat Pay result. All present checks must stay.

The tests make a single payment each and then look at what is there. That works for a first payment, but it leaves out the situation that follows every unpaid one: the user taps the button again, or chooses a different method without leaving PayActivity. Since every payment here ends unpaid, that follow-up is the natural next thing to pin down.

I cannot simply repeat the calls inside the existing tests, because the checks read accumulated state. The function logged looks through every LogUtil message of the current test, and its own comment says that earlier ones count too. The event list is similar: PayEvents adds to got, and only the WeChat test clears it by hand, because it has a forged answer to judge afterwards.

PayPal shows the problem best. Suppose the first attempt leaves four LogUtil messages, one of them starting with "paypal支付失败". After a second click, the present logged("paypal支付失败") is true immediately, so waitUntil returns before the second request has failed, and the test proves nothing about it. If logged skips the four messages counted before the click, it stays false until a new failure message arrives.

So logged takes a tag, a prefix and the number of messages to skip, and logCount supplies that number just before a payment starts. The alternative is to clear ShadowLog between payments. I prefer the count, because clearing discards the output of the earlier payment, which is useful when a later one fails. The tag becomes a parameter because the WeChat check has the same weakness: its "sendReq failed" message from a first order would also satisfy the check for a second one.

For events, two WeChat payments in a row leave got with two pairs of WX_PAY and 2, so comparing it with a list of one pair would fail on the second payment even when everything is right. A take function on PayEvents returns the pairs and empties the list. Two payments then give one pair each, and a payment that posts twice, or not at all, still fails its own comparison. It also replaces the manual clear before the forged answer.

There is a small gap inside take between copying the list and clearing it, so an event posted exactly then would be lost. That does not matter for these callers. The Alipay helper calls take only after its thread has ended, and the WeChat helper reads its result directly after toWXPay returns, just as the present assertion does.

Each payment path then becomes a helper that makes one payment and checks its whole outcome: payPalEndsUnpaid, weChatPayEndsUnpaid and aliPayEndsUnpaid. The existing tests keep their names and call these helpers, so the assertions they make today move along rather than disappear. The alternative is to copy the assertions into each new test, but then the definition of "unpaid" could differ between the first and the second payment. I keep each helper next to the tests that use it.

The PayPal helper gets one additional check, namely that no ALI_PAY or WX_PAY event was collected. Today the PayPal test never looks at the events at all. Its failure arrives through the log message the test waits for, so the list is probably empty, and this should be confirmed when the test is run. The check matters once methods are mixed, because a stray event from PayPal would otherwise be attributed to whatever payment comes next.

Alipay needs more care because of the clock. The present comment says that Alipay turns away a second payment within 3 s of the last one, and the test advances the clock by 5 s to get past that. With several Alipay tests, a fixed advance is no longer safe. If the SDK keeps the time of the last payment in static state, which is likely, and Robolectric reuses the loaded classes, that time survives into the next test while the clock starts at 0 again.

With numbers, and taking the clock as starting at 0: the first test pays at 5,000 ms. A second test that also advances by 5 s pays at 5,000 ms as well, so the difference is 0 and the payment is turned away. With aliPayAt in the companion object, the second test computes 5,000 plus 5,000, advances by 10,000 ms and pays at 10,000 ms, which is 5 s after the last one.

The calculation takes the larger of aliPayAt and SystemClock.elapsedRealtime() before adding 5,000. This covers the other direction too, where something earlier in the same test has moved the clock beyond the remembered time. In both cases the advance is at least 5 s, never negative, and the order in which the tests run does not matter. The very first payment still advances by 5 s, as it does now.

The repeated cases differ on purpose. PayPal is tried again from a freshly opened PayActivity, as by a user who goes back and returns, so the BraintreeFragment assertion has to hold for a new activity instead of being satisfied by the fragment of the first click. WeChat Pay and Alipay are repeated with the same order on the same screen, since a retry normally concerns the same order. For that the order id becomes a parameter of the two helpers, while the rest of the order data stays constant.

The last new test switches methods on one screen: PayPal, then WeChat Pay, then Alipay, then WeChat Pay again. Returning to WeChat Pay at the end checks that the failed Alipay call leaves nothing that changes the answer. The order also exercises the isolation itself, because every helper after the first starts with leftover log messages from the previous ones, and the last WeChat step would pass on the old "sendReq failed" message without the skip.

The cost is running time, mostly for Alipay. Each call may take up to the 30 s that waitUntil allows, and there are now four such calls instead of one. I accept that and keep the limit as it is, because a shorter one could turn a slow machine into a failing test. The opening comment also has to mention repeated payments and switches, since it describes what these tests verify.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's three payment paths under Robolectric and checks that each one ends unpaid.
+ * Drives the app's three payment paths under Robolectric and checks that each one ends unpaid,
+ * also when it is tried again or follows a failed payment by another method.
  * Before each test a PayEvents subscriber is registered on the default EventBus, and it is
  * unregistered after the test. It keeps only ALI_PAY and WX_PAY messages, so the assertions
  * compare the posted (code, arg) pairs. payActivity reaches PayActivity the way a user does,
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.live.oooklive.wxapi.WXPayEntryActivity
 import com.braintreepayments.api.BraintreeFragment
@@ -58,6 +60,14 @@
             // only payment results.
             if (event.code == EventCode.ALI_PAY || event.code == EventCode.WX_PAY) got += event
         }
+
+        /** The (code, arg) pairs posted since the last call; the list is empty afterwards. */
+        fun take() = got.map { it.code to it.arg }.also { got.clear() }
+    }
+
+    private companion object {
+        /** Clock time in ms of the last Alipay payment made by any test of this class. */
+        var aliPayAt = 0L
     }
 
     private val events = PayEvents()
@@ -86,14 +96,17 @@
     }
 
     /**
-     * True if any LogUtil message so far starts with the prefix. ShadowLog keeps every message of
-     * the current test, so earlier ones count too.
+     * True if a message under the tag starts with the prefix, leaving out the first [skip] ones.
+     * ShadowLog keeps every message of the current test, so a payment skips those before it.
      */
-    private fun logged(prefix: String) = ShadowLog.getLogsForTag("LogUtil").any { it.msg.startsWith(prefix) }
-
-    @Test
-    fun payPalButtonStartsTheBraintreeRequestWhichEndsInTheErrorListener() {
-        val pay = payActivity()
+    private fun logged(tag: String, prefix: String, skip: Int) =
+        ShadowLog.getLogsForTag(tag).drop(skip).any { it.msg.startsWith(prefix) }
+
+    private fun logCount(tag: String) = ShadowLog.getLogsForTag(tag).size
+
+    /** Makes one PayPal payment and checks that this very payment fails. */
+    private fun payPalEndsUnpaid(pay: PayActivity) {
+        val before = logCount("LogUtil")
 
         pay.findViewById<View>(R.id.paypal).performClick()
 
@@ -102,27 +115,45 @@
         assertTrue(pay.supportFragmentManager.fragments.any { it is BraintreeFragment })
         // The Braintree request fails later rather than during the click, so the test waits for
         // the failure log instead of checking at once.
-        AppTest.waitUntil { logged("paypal支付失败") }
-        assertTrue(!logged("paypal支付成功"))
+        AppTest.waitUntil { logged("LogUtil", "paypal支付失败", before) }
+        assertTrue(!logged("LogUtil", "paypal支付成功", before))
         // A failed payment starts no further screen.
         assertNull(shadowOf(pay).nextStartedActivity)
-    }
-
-    @Test
-    fun weChatPayGoesToTheSdkAndWithoutWeChatPostsTheUnpaidEvent() {
-        val pay = payActivity()
-
-        PayUtils.toWXPay(pay, """{"id":"o1","appid":"wx0000000000000000","partnerid":"1900000109",
+        // Nor does it pass for an Alipay or WeChat Pay result.
+        assertTrue(events.take().isEmpty())
+    }
+
+    @Test
+    fun payPalButtonStartsTheBraintreeRequestWhichEndsInTheErrorListener() {
+        payPalEndsUnpaid(payActivity())
+    }
+
+    @Test
+    fun payPalTriedAgainFromANewScreenFailsAgain() {
+        payPalEndsUnpaid(payActivity())
+        payPalEndsUnpaid(payActivity())
+    }
+
+    /** Makes one WeChat payment and checks that this very payment ends unpaid. */
+    private fun weChatPayEndsUnpaid(pay: PayActivity, orderId: String) {
+        val sdkTag = "MicroMsg.SDK.WXApiImplV10"
+        val before = logCount(sdkTag)
+
+        PayUtils.toWXPay(pay, """{"id":"$orderId","appid":"wx0000000000000000","partnerid":"1900000109",
             "prepayid":"wx201410272009395522657a690389285100","noncestr":"n1","timestamp":"1414411784","sign":"s1"}""")
 
         // Without WeChat installed, the SDK's sendReq fails and logs under the SDK's own tag. That
         // log shows the order reached the SDK.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+        assertTrue(logged(sdkTag, "sendReq failed", before))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Exactly one WX_PAY event, with arg 2. It is cleared next so that the forged answer below
-        // is judged on its own.
-        assertEquals(listOf(EventCode.WX_PAY to 2), events.got.map { it.code to it.arg })
-        events.got.clear()
+        // Exactly one WX_PAY event, with arg 2. It is taken off the list, so that whatever comes
+        // next is judged on its own.
+        assertEquals(listOf(EventCode.WX_PAY to 2), events.take())
+    }
+
+    @Test
+    fun weChatPayGoesToTheSdkAndWithoutWeChatPostsTheUnpaidEvent() {
+        weChatPayEndsUnpaid(payActivity(), "o1")
         // A "paid" answer that does not come from WeChat is not taken for one.
         val forged = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p1" }.toBundle(it) }
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java,
@@ -134,20 +165,52 @@
     }
 
     @Test
-    fun aliPayWithoutAlipayPostsTheFailureEvent() {
+    fun weChatPayTriedAgainPostsOneUnpaidEventEachTime() {
         val pay = payActivity()
-        // Alipay turns away a second payment within 3 s of the last one; Robolectric's clock starts at 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+
+        weChatPayEndsUnpaid(pay, "o3")
+        weChatPayEndsUnpaid(pay, "o3")
+    }
+
+    /** Makes one Alipay payment and checks that this very payment ends unpaid. */
+    private fun aliPayEndsUnpaid(pay: PayActivity, orderId: String) {
+        // Alipay turns away a second payment within 3 s of the last one, which may be from an earlier
+        // test; Robolectric's clock starts at 0 in each. So every payment is made 5 s after the last.
+        aliPayAt = maxOf(aliPayAt, SystemClock.elapsedRealtime()) + 5_000
+        ShadowSystemClock.advanceBy(Duration.ofMillis(aliPayAt - SystemClock.elapsedRealtime()))
 
         val paying = Thread {
             // The call runs on its own thread. The test waits up to 30 s for that thread to end
             // before it reads the event list.
-            PayUtils.toALiPay(pay, """{"orders":{"id":"o2"},"responseBody":"app_id=2021000000000000&biz_content=%7B%7D&sign=s2"}""")
+            PayUtils.toALiPay(pay, """{"orders":{"id":"$orderId"},"responseBody":"app_id=2021000000000000&biz_content=%7B%7D&sign=s2"}""")
         }
         paying.start()
 
         AppTest.waitUntil(30_000) { !paying.isAlive }
         // Exactly one ALI_PAY event with arg 2 once the call has returned.
-        assertEquals(listOf(EventCode.ALI_PAY to 2), events.got.map { it.code to it.arg })
+        assertEquals(listOf(EventCode.ALI_PAY to 2), events.take())
+    }
+
+    @Test
+    fun aliPayWithoutAlipayPostsTheFailureEvent() {
+        aliPayEndsUnpaid(payActivity(), "o2")
+    }
+
+    @Test
+    fun aliPayTriedAgainPostsOneFailureEventEachTime() {
+        val pay = payActivity()
+
+        aliPayEndsUnpaid(pay, "o4")
+        aliPayEndsUnpaid(pay, "o4")
+    }
+
+    @Test
+    fun anotherMethodAfterAFailedOneOnTheSameScreenEndsUnpaidToo() {
+        val pay = payActivity()
+
+        payPalEndsUnpaid(pay)
+        weChatPayEndsUnpaid(pay, "o5")
+        aliPayEndsUnpaid(pay, "o5")
+        weChatPayEndsUnpaid(pay, "o5")
     }
 }
